The tile and card house-ad layouts are styled by two long, nearly identical runs of code. The accent colours, text colours, logo, headline, button label, rating, download count and description are all set twice over, once per layout. The tile even sets its download count and description twice. Every theme colour string is parsed again for each view that uses it. Any future tweak to the shared look has to be made in both places and kept in step by hand. Please rework this so the common presentation is defined once, while both layouts and the banner look and behave exactly as they do today.

Two of the three binding methods in this helper do mostly the same work. bindTile inflates an AdTileBinding and bindCard inflates an AdCardBinding. Each then tints playButton and adBadge with the primary colour, gives both the secondary colour as text colour, loads the logo from the asset folder with Glide, and colours the card background. Each also gives titleText, ratingText, downloadsText and descriptionText the button colour, writes the fixed headline and button label, and formats the rating and download count from the QurekaAdvertiseListItem. The tile also loads a banner image, and its click handlers differ. Otherwise the two runs match line for line.

The duplication has already drifted. bindTile sets downloadsText and descriptionText twice in a row with the same values. The last three lines of both methods are also indented less than the rest of the body. Neither changes behaviour, but both show how easy it is for the copies to diverge. If the headline text or the rating format changes, someone has to remember to change it in two places.

There is also plain waste. Color.parseColor(adManager.getButtonColor()) runs four times per bind, and the primary and secondary colour strings are each parsed twice. The string "file:///android_asset/" is spelled out in four separate Glide calls across the three methods.

The obvious fix would be one method that takes either binding. That does not work, because AdTileBinding and AdCardBinding are separate generated classes with no common supertype that exposes these fields. Their fields share names, but Java cannot treat the two types alike. Reflection or an interface on the generated classes would be far heavier than the problem deserves. So I will write a private helper that takes the individual views: playButton, adBadge, logoImage and the four text views, plus the ad item and the context. Both bind methods then pass their own binding's fields.

For parameter types I use TextView for the button, badge and text views, and ImageView for the logo. Every call these views receive today fits those types. setBackgroundTintList lives on View, setTextColor and setText on TextView, and Glide's into accepts an ImageView. A button is a TextView subclass, so passing binding.playButton works. This needs two new imports from android.widget. I deliberately leave cardView out of the helper. Its type comes from the layouts, and the only call on it that matters here is setCardBackgroundColor. Keeping that one line in each bind method avoids naming a card class the file does not import today.

Inside the helper, each theme colour is parsed once. The primary colour becomes one ColorStateList shared by the button and the badge. A ColorStateList is immutable, so sharing one instance between two views is safe. The secondary and button colours become plain ints. The fixed headline "Play & Win Coins Daily." and the label "Play Now" move into the helper unchanged. So do the formats "(" + rating + ")" and download + " +", and the short description. The duplicate assignments in the tile disappear because each field is written exactly once.

The click listeners stay in the bind methods. The tile wires onTileClick and onTileActionClick, and the card wires onCardClick and onPlayClick. I keep all five public static handlers exactly as they are, since other code may reference them by name. The tile's extra banner load also stays in bindTile, using a new private constant for the asset prefix. bindBanner switches to that constant as well. That is the one small change outside the two styled layouts, and it serves the same goal of defining the shared pieces once.

For callers nothing changes. BannerAdLoader calls bindBanner, and a callback listener calls showFallbackContainer, which calls bindCard. A container listener calls hideContainer. All of those signatures and effects stay the same. The container still ends with all old views removed and exactly one inflated root added.

A worked example. Take primary "#FF5722", secondary "#FFFFFF", button colour "#212121", background "#FAFAFA", rating "4.5", downloads "10M" and a short description "Quiz app". Today bindCard parses "#FF5722" twice and "#212121" four times. It leaves ratingText showing "(4.5)" and downloadsText showing "10M +", with all four text views coloured 0xFF212121. After the rework, "#FF5722" and "#212121" are each parsed once. Every view ends in the same state: the same tints, text colours and strings, and the same logo path "file:///android_asset/" plus the logo name. For the tile, downloadsText ends as "10M +" as before, now from a single assignment instead of two identical ones.

Error behaviour needs a careful look. Color.parseColor throws IllegalArgumentException on a malformed string, and the rework does not guard against that. In both versions, removeAllViews and addView run only after all styling is done. So if any colour is bad, the bind throws before the container is touched, and the container keeps its previous children either way. The order of the parse calls does shift a little, because the card background colour is now parsed before the primary colour. If two colours were malformed at once, the exception would come from a different call. The exception type and the unchanged container stay the same, which is what matters.

The order of setter calls on the individual views also changes. In the tile, the banner Glide request and the card background now come before the shared styling. Those views are independent and not yet attached, and Glide loads them asynchronously anyway. Nothing can observe the order before addView, so the final state matches.

A test should pin that equivalence down. Bind a tile and a card into a container with known theme colours and an ad item with known rating, downloads and description. Then assert the text of titleText, playButton, ratingText, downloadsText and descriptionText, the text colours, and the background tint on playButton and adBadge. It should also check that the container holds exactly one child after each bind. Clicking cardView and playButton should still trigger the tracker's onAdClick. Finally, a malformed primary colour should still throw and leave the container's existing children in place.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,33 +22,21 @@
 public final class AdViewHelper {
     public static final AdViewHelper INSTANCE = new AdViewHelper();
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public final void bindTile(ViewGroup viewGroup) {
         AdManager adManager = AdManager.INSTANCE;
         QurekaAdvertiseListItem tileAd = adManager.getAdsListItem();
         AppClass appContext = AppClass.Companion.getContext();
         AdTileBinding binding = AdTileBinding.inflate(LayoutInflater.from(appContext));
-        binding.playButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getPrimaryColor())));
-        binding.adBadge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getPrimaryColor())));
-        binding.playButton.setTextColor(Color.parseColor(adManager.getSecondaryColor()));
-        binding.adBadge.setTextColor(Color.parseColor(adManager.getSecondaryColor()));
-        Glide.with(appContext).load("file:///android_asset/" + tileAd.getAppBanner()).into(binding.bannerImage);
-        Glide.with(appContext).load("file:///android_asset/" + tileAd.getAppLogo()).into(binding.logoImage);
+        Glide.with(appContext).load(ASSET_PREFIX + tileAd.getAppBanner()).into(binding.bannerImage);
         binding.cardView.setCardBackgroundColor(Color.parseColor(adManager.getBackgroundColor()));
-        binding.titleText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.ratingText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.downloadsText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.descriptionText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.titleText.setText("Play & Win Coins Daily.");
-        binding.playButton.setText("Play Now");
-        binding.ratingText.setText("(" + tileAd.getAppRating() + ")");
-        binding.downloadsText.setText((tileAd.getAppDownload() + " +"));
-        binding.descriptionText.setText(tileAd.getAppShortDecription());
-        binding.downloadsText.setText((tileAd.getAppDownload() + " +"));
-        binding.descriptionText.setText(tileAd.getAppShortDecription());
+        bindAdDetails(tileAd, appContext, binding.playButton, binding.adBadge, binding.logoImage,
+                binding.titleText, binding.ratingText, binding.downloadsText, binding.descriptionText);
         binding.cardView.setOnClickListener(AdViewHelper::onTileClick);
-    binding.playButton.setOnClickListener(AdViewHelper::onTileActionClick);
-    viewGroup.removeAllViews();
-    viewGroup.addView(binding.getRoot());
+        binding.playButton.setOnClickListener(AdViewHelper::onTileActionClick);
+        viewGroup.removeAllViews();
+        viewGroup.addView(binding.getRoot());
     }
     
     public final void bindCard(ViewGroup viewGroup) {
@@ -54,38 +44,51 @@
         QurekaAdvertiseListItem cardAd = adManager.getAdsListItem();
         AppClass appContext = AppClass.Companion.getContext();
         AdCardBinding binding = AdCardBinding.inflate(LayoutInflater.from(appContext));
-        binding.playButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getPrimaryColor())));
-        binding.adBadge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getPrimaryColor())));
-        binding.playButton.setTextColor(Color.parseColor(adManager.getSecondaryColor()));
-        binding.adBadge.setTextColor(Color.parseColor(adManager.getSecondaryColor()));
-        Glide.with(appContext).load("file:///android_asset/" + cardAd.getAppLogo()).into(binding.logoImage);
         binding.cardView.setCardBackgroundColor(Color.parseColor(adManager.getBackgroundColor()));
-        binding.titleText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.ratingText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.downloadsText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.descriptionText.setTextColor(Color.parseColor(adManager.getButtonColor()));
-        binding.titleText.setText("Play & Win Coins Daily.");
-        binding.playButton.setText("Play Now");
-        binding.ratingText.setText(("(" + cardAd.getAppRating() + ")"));
-        binding.downloadsText.setText((cardAd.getAppDownload() + " +"));
-        binding.descriptionText.setText(cardAd.getAppShortDecription());
+        bindAdDetails(cardAd, appContext, binding.playButton, binding.adBadge, binding.logoImage,
+                binding.titleText, binding.ratingText, binding.downloadsText, binding.descriptionText);
         binding.cardView.setOnClickListener(AdViewHelper::onCardClick);
-    binding.playButton.setOnClickListener(AdViewHelper::onPlayClick);
-    viewGroup.removeAllViews();
-    viewGroup.addView(binding.getRoot());
+        binding.playButton.setOnClickListener(AdViewHelper::onPlayClick);
+        viewGroup.removeAllViews();
+        viewGroup.addView(binding.getRoot());
     }
     
     public final void bindBanner(ViewGroup viewGroup) {
         QurekaAdvertiseListItem bannerAd = AdManager.INSTANCE.getAdsListItem();
         AppClass appContext = AppClass.Companion.getContext();
         AdBannerBinding binding = AdBannerBinding.inflate(LayoutInflater.from(appContext));
-        Glide.with(appContext).load("file:///android_asset/" + bannerAd.getBannerImage()).into(binding.bannerImage);
+        Glide.with(appContext).load(ASSET_PREFIX + bannerAd.getBannerImage()).into(binding.bannerImage);
         binding.bannerImage.setOnClickListener(AdViewHelper::onBannerClick);
         viewGroup.removeAllViews();
         viewGroup.addView(binding.getRoot());
     }
 
     
+    /** The look shared by the tile and the card: accent colours, logo, texts. Colours are parsed once. */
+    private void bindAdDetails(QurekaAdvertiseListItem ad, AppClass appContext,
+                               TextView playButton, TextView adBadge, ImageView logoImage,
+                               TextView titleText, TextView ratingText,
+                               TextView downloadsText, TextView descriptionText) {
+        AdManager adManager = AdManager.INSTANCE;
+        ColorStateList accentTint = ColorStateList.valueOf(Color.parseColor(adManager.getPrimaryColor()));
+        int accentTextColor = Color.parseColor(adManager.getSecondaryColor());
+        int bodyTextColor = Color.parseColor(adManager.getButtonColor());
+        playButton.setBackgroundTintList(accentTint);
+        adBadge.setBackgroundTintList(accentTint);
+        playButton.setTextColor(accentTextColor);
+        adBadge.setTextColor(accentTextColor);
+        Glide.with(appContext).load(ASSET_PREFIX + ad.getAppLogo()).into(logoImage);
+        titleText.setTextColor(bodyTextColor);
+        ratingText.setTextColor(bodyTextColor);
+        downloadsText.setTextColor(bodyTextColor);
+        descriptionText.setTextColor(bodyTextColor);
+        titleText.setText("Play & Win Coins Daily.");
+        playButton.setText("Play Now");
+        ratingText.setText(("(" + ad.getAppRating() + ")"));
+        downloadsText.setText((ad.getAppDownload() + " +"));
+        descriptionText.setText(ad.getAppShortDecription());
+    }
+
     /** Where a native ad has no fill: a house ad card, shown. */
     public final void showFallbackContainer(ViewGroup container) {
         container.setVisibility(View.VISIBLE);
